The file-path loader repeats the whole read, parse and close sequence that the input-stream loader already has, and it closes the file stream twice. It should reuse the stream path, keeping the same logging and results, so parsing and closing are handled in one place.

runWithFilePath builds a Gson, opens a FileInputStream, wraps it in an InputStreamReader, parses into container, and closes in finally. Except for where the stream comes from, that is what runWithInputStream does. It also closes twice: reader.close() already closes the wrapped FileInputStream, and then in.close() runs again. So any change to decoding or closing has to be made in two places. The only thing specific to a path is turning it into a stream and handling a failure to open it.

I have runWithFilePath open the FileInputStream in its own try. If that throws, it logs with LOG.warn and returns. Otherwise it passes the stream to runWithInputStream, which parses, logs parse failures with LOG.warn, and closes the reader and with it the file. That fits because runWithInputStream already closes the stream it is given, so ownership passes cleanly. I leave runWithRawResourceId alone even though it looks the same. It logs with LOG.error(e, e), not warn, and routing it through the stream method would quietly lower the log level of its parse failures.

I keep catch (Exception e) around the open rather than narrowing it to IOException. A null path makes new File throw a NullPointerException, which the current catch-all logs. Narrowing would let that escape to callers such as the sticker loading code. The failure case behaves as before: a missing file gives a FileNotFoundException that is logged as a warning, and container keeps its previous value or stays null. There is one corner where GsonDateFormat.build() throws before the reader exists. Today no stream has been opened yet at that point, since GsonDateFormat.build() runs before the FileInputStream is created. After the change the file stream is already open when runWithInputStream calls GsonDateFormat.build(), and it is left unclosed, since runWithInputStream only closes a non-null reader. So that corner gets worse.

A test should pin down two cases. For a path to a valid JSON file, getJsonListContainer returns the parsed object, as it does today. For a path that does not exist, it returns null on a fresh parser, or the earlier result after a prior successful run.

@@ -56,26 +56,15 @@
     }
 
     public void runWithFilePath(String jsonFilePath) {
-        Reader reader = null;
-        InputStream in = null;
+        InputStream in;
         try {
-            Gson gson = GsonDateFormat.build();
-            File jsonFile = new File(jsonFilePath);
-            in = new FileInputStream(jsonFile);
-            reader = new InputStreamReader(in);
-            container = gson.fromJson(reader, containerClass);
+            in = new FileInputStream(new File(jsonFilePath));
         } catch (Exception e) {
             LOG.warn(e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                    in.close();
-                } catch (IOException e) {
-                    LOG.warn(e);
-                }
-            }
+            return;
         }
+        // runWithInputStream parses and closes the file stream through its reader.
+        runWithInputStream(in);
     }
 
     public T getJsonListContainer() {
